The lecture search screen only lets users wipe their whole search history at once. Someone who wants to get rid of a single mistyped or unwanted query has to lose every other saved query with it. Let users long-press one history row and remove just that entry, after a confirmation that shows which query is about to go. The removal must survive reopening the screen, and the history header and footer should disappear when the last entry is removed. Tapping a row, clearing everything and the saved history format must keep working as they do now.

The history on this screen has two write paths today. A keyboard search adds an entry and saves the list, and the clean button empties the list and saves that. Nothing in between exists, so a user who mistypes a query and submits it keeps the typo unless they give up everything else too. The need is a third operation: take out one entry and leave the others alone.

The list view already uses a plain tap to reopen a search, since its item click listener starts the result screen and finishes this one. That gesture cannot also mean removal. A long press is the usual platform gesture for acting on one row, it needs no new view in the row layout, and ListView supports it directly through an item long click listener. I register it right beside the existing click listener in the view setup.

The alternative would be a small delete icon on each row. That is easier to discover, but it means changing the row layout, which lives in a separate resource file, and putting a second click target inside a row that already reacts to taps. For one small option I prefer the long press. The cost is that nothing on the screen announces it, and I accept that.

I want a confirmation rather than immediate removal. A long press is easy to trigger by accident while scrolling, and there is no undo here. The dialog shows the text of the query, so the user can see that the right row was hit. The platform AlertDialog is enough, with one button that deletes and one that only closes. The wording is written inline in Chinese, as I expect the other user texts on this screen to be.

The long click callback has to return true. Returning false tells the list that the press was not handled, and the ordinary click can then follow when the finger lifts. That would start a search for the row and close the screen underneath the dialog. So returning true is part of the behaviour, and it deserves a short comment.

For the removal itself I hand the entity, not the row position, to the dialog. The position is only used at the moment of the press, to look up the entry in historyList. When the user confirms, the list removes that object. If it were somehow no longer there, the removal would report false and nothing would be written or redrawn, whereas a stale index could take out the wrong neighbour or throw. The keyboard path runs removeDuplicate before saving, so two rows with the same text should not normally arise.

After a removal, three things have to happen: the list is written back to the cache, the adapter is told about the change, and the header and footer are shown or hidden to match. The clean listener already does all three inline, the keyboard path does the first inline, and the loading code does the last two with an if and else. A third copy of these steps would make it easy for one path to forget one of them, so I pull them into two private helpers, one that saves and one that refreshes the views.

The saving helper does exactly what both existing sites do: it serialises historyList with gson and stores the string under SEARCH_HISTORY_FILE. The file name and the JSON shape do not move, so history saved before this change loads afterwards and the other way round. The order in the keyboard path also stays the same, with de-duplication first, then the save, then the result screen.

The refresh helper derives visibility from whether historyList is empty. For the clean button the list has just been cleared, so both views become GONE as they do now. For loading, a list with entries gives VISIBLE for both and an empty one gives GONE for both, matching the two present branches. The one difference is that the adapter is now also notified when the loaded list is empty, which merely redraws an empty list.

Take a history of 高数, 英语 and 政治, where the user wants 英语 gone. Today the only removal available is the clean button, which leaves an empty list, saves an empty JSON array and hides the header. With the new behaviour, a long press on the middle row asks about 英语, and confirming leaves 高数 and 政治 in that order. That two-entry list is what gets saved, and the header and footer stay visible. Cancelling leaves all three in place and writes nothing.

Now take a history with the single entry 高数. Confirming its removal empties the list, saves an empty JSON array and hides both views, which is the same end state the clean button produces. When the screen is opened again and that empty list is loaded, the refresh helper hides the header and footer once more, so the user does not come back to a heading with no rows beneath it.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and the platform would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so no check on its showing state is needed. The user then has to long-press again, which is the safe outcome for a deletion that was never confirmed.

The class comment says that history is rewritten after each add or clear, which stops being the whole truth once single entries can go. I extend it to name the long press and the additional rewrite. The neighbouring statement that a history tap opens the results and closes the screen remains right, because the click listener is not touched.

A test should start from a few saved entries, long-press one in the middle and confirm, then check that the remaining entries keep their order both in the list and in the cache. It should also check that cancelling changes neither, that the long press does not start the result screen, and that removing the only entry hides the header and footer. Finally, the clean button and a normal keyboard search should be exercised again, since both now go through the shared helpers.

@@ -3,12 +3,15 @@
  * server, and opens the result screen for a query. initParam creates the lists, adapters and Gson;
  * initView then wires views and listeners, loads history from the file cache and requests labels.
  * A keyboard search, a label tap or a history tap each start SearchLectureResultActivity and close
- * this screen, but only keyboard searches are added to history. History is kept as a JSON list
- * under one cache file name and rewritten after each add or clear.
+ * this screen, but only keyboard searches are added to history. A long press on a history row asks
+ * for confirmation and then removes that one entry. History is kept as a JSON list under one cache
+ * file name and rewritten after each add, single removal or clear.
  */
 package com.peldenia.pt.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,6 +115,7 @@
         labelGroup.setAdapter(groupAdapter);
         labelGroup.setItemClickListener(onItemClickListener);
         searchResultListView.setOnItemClickListener(itemClickListener);
+        searchResultListView.setOnItemLongClickListener(itemLongClickListener);
         clear.setOnClickListener(deleteListener);
         // History loading has to follow the findViewById calls because it toggles
         // searchLayoutTitle and searchFooter.
@@ -182,11 +186,8 @@
             // Writes an empty JSON array back to the cache so history stays cleared on the next
             // launch, then hides the history header and footer.
             historyList.clear();
-            String json=gson.toJson(historyList);
-            FileCacheUtils.save(SearchForLecturesActivity.this,SEARCH_HISTORY_FILE,json);
-            histortyAdapter.notifyDataSetChanged();
-            searchLayoutTitle.setVisibility(View.GONE);
-            searchFooter.setVisibility(View.GONE);
+            saveSearchHistory();
+            refreshHistoryViews();
         }
     };
     /**
@@ -216,8 +217,7 @@
                     // [a,b,c] and a new "a", no cap applies and de-duplication drops the new
                     // entry, leaving [a,b,c].
                     removeDuplicate(historyList);
-                    String json=gson.toJson(historyList);
-                    FileCacheUtils.save(SearchForLecturesActivity.this,SEARCH_HISTORY_FILE,json);
+                    saveSearchHistory();
                     //跳转结果详情页面
                     Intent intent=SearchLectureResultActivity.getSearchResultIntent(SearchForLecturesActivity.this, v.getText().toString());
                     startActivity(intent);
@@ -240,15 +240,29 @@
             //先清空再添加
             historyList.clear();
             historyList.addAll(retList);
-            if(historyList.size()!=0){
-                searchLayoutTitle.setVisibility(View.VISIBLE);
-                searchFooter.setVisibility(View.VISIBLE);
-                histortyAdapter.notifyDataSetChanged();
-            }else {
-                searchFooter.setVisibility(View.GONE);
-                searchLayoutTitle.setVisibility(View.GONE);
-            }
-
+            refreshHistoryViews();
+        }
+    }
+    /**
+     * Writes the current history to the cache as a JSON list, replacing what was saved before. An
+     * empty list is saved as an empty JSON array.
+     */
+    private void saveSearchHistory(){
+        String json=gson.toJson(historyList);
+        FileCacheUtils.save(this,SEARCH_HISTORY_FILE,json);
+    }
+    /**
+     * Redraws the history rows and shows the history header and footer only while there is at
+     * least one entry. Call it after every change to historyList that stays on this screen.
+     */
+    private void refreshHistoryViews(){
+        histortyAdapter.notifyDataSetChanged();
+        if(historyList.size()!=0){
+            searchLayoutTitle.setVisibility(View.VISIBLE);
+            searchFooter.setVisibility(View.VISIBLE);
+        }else {
+            searchLayoutTitle.setVisibility(View.GONE);
+            searchFooter.setVisibility(View.GONE);
         }
     }
     /**
@@ -286,6 +300,56 @@
             finish();
         }
     };
+    /**
+     * Last confirmation opened by a long press; kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteHistoryDialog;
+    /**
+     * 长按删除单条历史记录
+     */
+    private ListView.OnItemLongClickListener itemLongClickListener=new ListView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showDeleteHistoryDialog(historyList.get(position));
+            // Consumed, so that lifting the finger does not also open the results for this row.
+            return true;
+        }
+    };
+    /**
+     * Asks whether the given entry should go, showing its text. Only the delete button changes
+     * anything; cancelling or dismissing leaves the history as it is.
+     */
+    private void showDeleteHistoryDialog(final LecturesSearchHistoryEntity entity){
+        deleteHistoryDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“"+entity.getHistory()+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Removes one entry, keeping the order of the others. Nothing is saved or redrawn if the entry
+     * is no longer in the list.
+     */
+    private void deleteHistory(LecturesSearchHistoryEntity entity){
+        if(historyList.remove(entity)){
+            saveSearchHistory();
+            refreshHistoryViews();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if(deleteHistoryDialog!=null){
+            deleteHistoryDialog.dismiss();
+            deleteHistoryDialog=null;
+        }
+        super.onDestroy();
+    }
     /**
      * Tag adapter over the shared hot-label list; getItem and getCount read it directly.
      */
